Shadows of rounded rectangles with a spread look wrong at the corners: the rectangle grows or shrinks by the spread, but its corners keep the shape's own radius. A pill with a spread no longer casts a pill-shaped shadow. Make the shadow's corners follow the spread in both directions, so the rim looks even. Square corners must stay square, and shadows without spread must look as they do now.

The rounded-rectangle shadow is sized from the layer: `right` and `bot` are the layer's width and height less the blur radius, which makes the rectangle the shape size plus twice the spread. The corner radii do not take part in that. `rx` and `ry` are unpacked from `cornerRadius` and used as they stand, so a rectangle that has been resized by the spread still has the corners of the unspread shape. I take `cornerRadius` to be the shape's own radius, which is probably so since it is packed just like `size`; it is worth confirming that no caller already compensates for spread.

A pill shows it best. Take a 100x50 shape with radius 25, spread 4 and blur 8. The layer is 124x74, so the rectangle runs from 8 to 116 across and from 8 to 66 down, which is 108x58. With a radius of 25 the ends keep a flat stretch of 8 pixels, and the rim is 4 pixels on the sides but about 5.7 on the diagonals. With a radius of 29, exactly half of 58, the ends are semicircles again and the rim is 4 pixels all round.

The obvious fix is to add the spread to each radius, and that is right whenever the corner is at least as large as the spread. For small corners it misbehaves: a nearly square shape with a large spread would suddenly get a very round shadow, while a truly square one must stay square. So below that point I ease the growth in with a cubic, scaling the added spread by one minus the cube of the shortfall. Corner 2 with spread 8 has a shortfall of 0.75 and becomes 6.625, where today it stays 2 and a plain sum would give 10. At corner 0 the growth is 0, and at corner equal to spread it is the full spread, so there is no jump at either end.

A negative spread makes the rectangle smaller, so the radius has to shrink too. Corner 10 with spread -4 becomes 6, and corner 2 with spread -4 stops at 0 instead of going below it. Spread 0 falls into the same case and returns any ordinary non-negative radius untouched, which keeps existing spreadless shadows as they are. The two axes are handled separately, so elliptical corners work, and an axis whose radius is 0 stays 0 when the spread is positive.

I put the rule in a private static helper taking pixel values, because both axes need it and the easing deserves an explanation in one place. Nothing public changes; the code that builds this painter and reads its `shadowStyle` carries on as before, and only the rendered corners differ. Tests should pin the pill at 29, the eased 6.625, a zero corner under positive spread, the clamp at 0 under negative spread, and an unchanged radius at zero spread.

@@ -147,15 +147,19 @@
                     layer);
             // The rectangle runs from blur to layer size minus blur, which is the shape size plus
             // twice the spread; width 100, spread 4 and blur 8 give left 8 and right 116, so 108
-            // wide.
+            // wide. The corners have to follow that change in size.
             float right = layerWidth - radiusPx;
             float bot = layerHeight - radiusPx;
             // Corner radii use the same packing as size: x radius in the high half, y radius in
-            // the low half.
-            float rx = Float.intBitsToFloat(
-                    (int) (cornerRadius >> 32));
-            float ry = Float.intBitsToFloat(
-                    (int) (cornerRadius & 0xffffffffL));
+            // the low half. They describe the shape itself, so each is adjusted by the spread.
+            float rx = spreadCorner(
+                    Float.intBitsToFloat(
+                            (int) (cornerRadius >> 32)),
+                    spreadPx);
+            float ry = spreadCorner(
+                    Float.intBitsToFloat(
+                            (int) (cornerRadius & 0xffffffffL)),
+                    spreadPx);
             d4_2.l(
                     shadowPaint,
                     0,
@@ -173,6 +177,28 @@
         }
         // Replaced on every drawContent. drawLayer draws nothing until drawContent has run once.
         cachedLayer = layer;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of a shape grown or shrunk by spread on each side.
+     * Corner 25 with spread 4 gives 29, and with spread -4 gives 21; the result of shrinking
+     * stops at zero.
+     */
+    private static float spreadCorner(
+            float corner,
+            float spread
+    ){
+        if(spread <= 0.0f){
+            return Math.max(corner + spread, 0.0f);
+        }
+        if(corner >= spread){
+            return corner + spread;
+        }
+        // A corner smaller than the spread grows by only part of it, down to nothing for a square
+        // corner, so nearly square shapes do not get a round shadow; corner 2 with spread 8 gives
+        // 6.625.
+        float shortfall = 1.0f - corner / spread;
+        return corner + spread * (1.0f - shortfall * shortfall * shortfall);
     }
 
     @Override
